Create's mechanical saws currently cut trees whether or not they are turning. Any tracked saw that has a tree voxel in its cut box schedules a full harvest, even with no shaft attached, at zero speed, or while its network is overstressed. Placing an unpowered saw next to a tree fells it, which makes the integration feel like a trap rather than a machine. A saw should only harvest while it is actually spinning. If the saw's speed cannot be read, the bridge should keep today's behaviour instead of going silent. The debug output should show how many saws were running and how many were idle.

Today the per-tick path checks the master config switch and the scan interval, then walks every ServerLevel. `scanLevel` iterates the tracked saw positions and skips unloaded ones. It drops positions whose block entity is gone or no longer of `sawType`, and hands every remaining saw to `processSaw`. `processSaw` works out the facing, builds the cut box around the block in front of the saw, and schedules a harvest for every qualifying tree cluster whose voxels fall inside that box. At no point does the bridge look at whether the saw is doing anything. The only things that matter are that the block entity exists and has the right type.

So the gap is plain: a stationary saw is treated exactly like one running at full speed. Take a saw at rest with no kinetic source, facing a tree whose log voxel sits in the cut box. On the next scan that lines up with the interval it reaches `processSaw`. `anyPlotVoxelInsideCutBox` returns true, the cluster is marked dissolving, and `scheduleHarvest` runs. With the change, the same saw reports speed 0. Its absolute value is below the cut-off, so the saw is counted as idle and never reaches `processSaw`. A saw spinning at -32 RPM (reversed) has absolute speed 32, passes the gate, and behaves as it does now.

The bridge deliberately has no compile-time dependency on Create. Everything is resolved through the registry or reflection: the block-entity type in `init`, and the woodcutting recipe type and recipe methods in `rollSawmillDrops`. Reading the speed has to follow the same rule. I resolve a public `getSpeed` method on the saw block-entity class by reflection and cache it in a volatile field. I also try to resolve an `isOverStressed` method. An overstressed network probably still reports its nominal speed while the machines are stalled, so speed alone would let those saws cut. Both lookups use `getMethod`, so inherited public methods count. They are also validated by return type: `getSpeed` must return a number and `isOverStressed` must return a boolean. A method with an unexpected shape is treated as absent rather than invoked blindly.

The lookup runs once. I try it eagerly in `onServerStarted`, after the Create-present check, by loading the saw block-entity class by name, so the server log shows at startup whether idle saws will be ignored. If that class name does not load, nothing is marked resolved. The first saw inspected in `scanLevel` then triggers the lookup from its own runtime class. The resolver is synchronized and sets its done flag in a finally block after the method fields are written. A reader that sees the flag set therefore also sees the final method references.

The fallback direction matters. If `getSpeed` cannot be resolved, the call throws, or the result is not a number, I treat the saw as running. That keeps the bridge working exactly as it does today instead of quietly switching off every saw, which would be a worse regression for anyone on a Create version with a different method layout. The resolver warns once in that case so the degraded mode is visible. The overstress check is weaker still: if it is missing or throws, it simply does not veto. Only an explicit `Boolean.TRUE` marks the saw as stalled.

For the cut-off I add a small constant, `MIN_CUTTING_SPEED`, at 0.01 RPM, compared against the absolute speed. Comparing to exactly zero would let floating-point residue from a network winding down keep a saw "running". Using the absolute value keeps reversed saws, which report negative speeds, able to cut. A speed of 0.005 counts as stopped, and 0.01 or more counts as running. Infinite values pass the gate. I do not add a config entry for this. The existing config already owns the integration switch, the radius and the interval, but adding a setting would change the config file that servers store, and a threshold this small is not something anyone needs to tune.

I keep speed reading separate from the running decision. `readSawSpeed` returns NaN when the accessor is missing or the call fails. `isSawRunning` maps NaN to "running" (the fallback) and otherwise applies the threshold and then the overstress veto. Keeping them apart also lets the idle debug line print the speed that was seen.

The gate belongs in `scanLevel`, between the type check and the call to `processSaw`, and not inside `processSaw`. That keeps the loop's job clear: prune dead positions, skip unloaded ones, skip idle saws, cut with the rest. It also means an idle saw costs one reflective call per scan instead of a facing lookup, a cut-box build and a pass over every sub-level. Idle saws stay in `SAW_POSITIONS`. They are not pruned, because a saw that gets power later must start cutting without waiting for a chunk reload.

Diagnostics follow the same pattern as the existing debug output. The pre-loop `trackedSaws`/`subLevels` line stays as it is. After the loop I add a second line, under `TreePhysicsDebug.isAssembly()`, with the running and idle counts for the dimension. Each skipped saw also gets its own debug line with its position and the speed read. Both only appear when assembly debugging is on, so normal logs are unchanged apart from the one-time info or warn about the resolved accessors.

Several comments become false and need fixing. The class Javadoc says the bridge schedules a harvest for any cluster with a voxel in "a saw's cut box". It now needs to say that only turning saws count and describe the fallback. The `scanLevel` Javadoc should say running saws. The `processSaw` doc should state that callers only pass saws already judged to be running.

Callers are unaffected. The mod registers the class on the event bus, and the new methods are private statics without `@SubscribeEvent`, so registration picks up nothing new. The runtime handler calls `clearAll()`, which I leave alone. The resolved accessors describe a class, not a world, so they do not need resetting between sessions. The voxel break queue calls `rollSawmillDrops`, which does not touch the gate. `wasScheduledByCreate` keeps its meaning, since only saws that actually scheduled something add to `SCHEDULED`.

One consequence worth naming: a harvest already scheduled by a running saw is not cancelled if the saw stops afterwards. The cluster is marked dissolving and handed to the queue, and the bridge has no way to withdraw it. Stopping the saw only prevents new harvests. That seems acceptable, since a real saw that has cut through a trunk does not un-cut it.

A test should cover four cases. A saw with speed 0 next to a tree schedules nothing and is counted idle. A saw at a negative speed above the threshold schedules the harvest. A saw whose `isOverStressed` returns true schedules nothing. A block-entity class with no `getSpeed` still schedules the harvest, as it does now, and logs the fallback warning once. Re-powering an idle saw should lead to a harvest on the next scan interval without reloading the chunk.

@@ -14,7 +14,14 @@
 /**
  * Tracks Create's mechanical saws and schedules a harvest through
  * {@link TreeAssemblyVoxelBreakQueue} for any tree cluster that has a
- * tree-material voxel inside a saw's cut box.
+ * tree-material voxel inside the cut box of a saw that is actually turning.
+ *
+ * <p>A saw counts as running when its kinetic speed (read reflectively via
+ * {@code getSpeed}) is at least {@link #MIN_CUTTING_SPEED} in magnitude and
+ * it does not report itself overstressed. Idle saws stay tracked but never
+ * cut. If the speed accessor cannot be resolved, every tracked saw is
+ * treated as running so the bridge keeps working on unexpected Create
+ * builds.</p>
  *
  * <p>The cut box is a cube centred on the block in front of the saw
  * ({@code sawPos + facing}), with half-extent
@@ -30,6 +37,18 @@
     private static volatile boolean inited = false;
     private static volatile boolean createPresent = false;
     private static volatile net.minecraft.world.level.block.entity.BlockEntityType<?> sawType = null;
+
+    /**
+     * Reflective accessors for the saw's kinetic state, resolved once from
+     * the saw block-entity class. {@code sawGetSpeed == null} after lookup
+     * means the running-state gate is unavailable and every saw cuts.
+     */
+    private static volatile boolean kineticLookupDone = false;
+    private static volatile java.lang.reflect.Method sawGetSpeed = null;
+    private static volatile java.lang.reflect.Method sawIsOverStressed = null;
+
+    /** Absolute rotation speed (RPM) below which a saw is considered stopped. */
+    private static final double MIN_CUTTING_SPEED = 0.01;
 
     /** Assemblies already scheduled for harvest by a saw, so each is scheduled once. */
     private static final java.util.Set<UUID> SCHEDULED = new java.util.HashSet<>();
@@ -137,6 +156,17 @@
             SyraVoSable.LOGGER.info("[treephysics:create] ServerStarted: Create absent, bridge stays disabled");
             return;
         }
+        // Resolve the kinetic accessors up front so the log shows whether
+        // idle saws will be ignored. If the class cannot be loaded by name,
+        // resolution happens lazily from the first saw instance instead.
+        try {
+            resolveKineticAccessors(
+                    Class.forName("com.simibubi.create.content.kinetics.saw.SawBlockEntity"));
+        } catch (Throwable t) {
+            SyraVoSable.LOGGER.info(
+                    "[treephysics:create] saw class not loadable by name ({}), kinetic gate resolves lazily",
+                    t.toString());
+        }
         // Pre-populate the tracked set from the chunks already loaded in
         // each dimension.
         int total = 0;
@@ -227,7 +257,8 @@
     }
 
     /** Walk tracked saw BEs in {@code level}, dissolving any assembly
-     *  whose plot voxels fall inside a saw's cut box. */
+     *  whose plot voxels fall inside the cut box of a running saw. Idle
+     *  saws stay tracked so they start cutting once powered. */
     private static void scanLevel(ServerLevel level) {
         var container = dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level);
         if (container == null) return;
@@ -242,6 +273,8 @@
         // Iterate with an explicit iterator so positions that no longer
         // hold a saw can be removed during the loop.
         java.util.Iterator<BlockPos> it = saws.iterator();
+        int running = 0;
+        int idle = 0;
         while (it.hasNext()) {
             var sawPos = it.next();
             if (!level.isLoaded(sawPos)) continue;
@@ -250,8 +283,92 @@
                 it.remove();
                 continue;
             }
+            // A saw with no rotational input, or on an overstressed
+            // network, must not cut.
+            if (!isSawRunning(be)) {
+                idle++;
+                if (TreePhysicsDebug.isAssembly()) {
+                    TreePhysicsDebug.assembly(
+                            "create-sawmill saw at {} idle (speed={}), skipping",
+                            sawPos, readSawSpeed(be));
+                }
+                continue;
+            }
+            running++;
             processSaw(level, container, be);
         }
+        if (TreePhysicsDebug.isAssembly()) {
+            TreePhysicsDebug.assembly(
+                    "create-sawmill scan dim={} runningSaws={} idleSaws={}",
+                    level.dimension().location(), running, idle);
+        }
+    }
+
+    /**
+     * Look up {@code getSpeed} and {@code isOverStressed} on {@code beCls}.
+     * Runs once; the done flag is only set after both fields are written.
+     */
+    private static synchronized void resolveKineticAccessors(Class<?> beCls) {
+        if (kineticLookupDone) return;
+        try {
+            try {
+                java.lang.reflect.Method m = beCls.getMethod("getSpeed");
+                Class<?> rt = m.getReturnType();
+                if (rt == float.class || rt == double.class || Number.class.isAssignableFrom(rt)) {
+                    sawGetSpeed = m;
+                }
+            } catch (Throwable ignored) {}
+            try {
+                java.lang.reflect.Method m = beCls.getMethod("isOverStressed");
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    sawIsOverStressed = m;
+                }
+            } catch (Throwable ignored) {}
+            if (sawGetSpeed == null) {
+                SyraVoSable.LOGGER.warn(
+                        "[treephysics:create] saw speed accessor not found on {} — every tracked saw " +
+                        "is treated as running", beCls.getName());
+            } else {
+                SyraVoSable.LOGGER.info(
+                        "[treephysics:create] saw kinetic gate active (class={} overstressCheck={})",
+                        beCls.getName(), sawIsOverStressed != null);
+            }
+        } finally {
+            kineticLookupDone = true;
+        }
+    }
+
+    /**
+     * Current rotation speed of {@code saw} in RPM, or {@code NaN} when the
+     * speed accessor is unavailable or the call fails.
+     */
+    private static double readSawSpeed(net.minecraft.world.level.block.entity.BlockEntity saw) {
+        java.lang.reflect.Method speedM = sawGetSpeed;
+        if (speedM == null) return Double.NaN;
+        try {
+            Object v = speedM.invoke(saw);
+            if (v instanceof Number n) return n.doubleValue();
+        } catch (Throwable ignored) {}
+        return Double.NaN;
+    }
+
+    /**
+     * True if {@code saw} is turning fast enough to cut and is not
+     * overstressed. An unreadable speed counts as running, so the bridge
+     * falls back to cutting with every tracked saw.
+     */
+    private static boolean isSawRunning(net.minecraft.world.level.block.entity.BlockEntity saw) {
+        if (!kineticLookupDone) resolveKineticAccessors(saw.getClass());
+        double speed = readSawSpeed(saw);
+        if (Double.isNaN(speed)) return true;
+        if (Math.abs(speed) < MIN_CUTTING_SPEED) return false;
+        java.lang.reflect.Method osM = sawIsOverStressed;
+        if (osM != null) {
+            try {
+                if (Boolean.TRUE.equals(osM.invoke(saw))) return false;
+            } catch (Throwable ignored) {}
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -275,7 +392,10 @@
         if (set != null) set.remove(event.getPos());
     }
 
-    /** If {@code saw} is cutting into a tree cluster, schedule its harvest. */
+    /**
+     * If {@code saw} is cutting into a tree cluster, schedule its harvest.
+     * Callers only pass saws already judged running by {@link #isSawRunning}.
+     */
     private static void processSaw(ServerLevel level,
                                    dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer container,
                                    net.minecraft.world.level.block.entity.BlockEntity saw) {
